Playback tracking goes wrong whenever a callback or a stop concerns an item that is not the one currently playing. An end or error for one item makes the helper forget a different item that is still playing, so that row stops updating. A load that fails before playback begins never shows its error in its row. `stopMediaPlayer()` ignores an item that is still loading, so its sound can start after the screen has gone. Each end or error should affect only its own item, load failures should reach their row, and stopping, including a second click, should also cancel a loading item.

The helper keeps two tags. `pendingHolderTag` is saved by a click, and `currentHolderTag` takes over when the manager's first progress callback promotes the pending tag. Between those two moments both tags can be set and can name different items, because a click on B leaves A current until B reports progress. Several places in the class act as if only the current tag existed, and that is the common cause of the problems here.

The clearest case is the end of playback. `onMediaPlayEnded` passes its `holderTag` to `updateHolderStatus`, which checks that the tag is current, but the next statement sets `currentHolderTag` to null without any check. The update is filtered and the release is not. `onMediaPlayError` has the same shape, so an error for any item also wipes whatever is current.

Take tags "A" and "B", with B already promoted, and suppose the end callback for A arrives late. Under the present lines, `updateHolderStatus("A", ...)` does nothing because "A" is not "B", and then `currentHolderTag` goes from "B" to null. Every later callback for B fails the comparison in `updateHolderStatus`, so B's row freezes while B keeps playing. `stopMediaPlayer()` also does nothing from then on, because its `key` is null. Under the new lines the release compares the tags first, "A" does not match "B", and B stays current.

The second case is a load that never starts. Suppose nothing is current, B is clicked and its URL cannot be opened. The error callback arrives with "B" while `currentHolderTag` is null and `pendingHolderTag` is "B". Today `updateHolderStatus` drops it, so the row never receives `PLAY_ERROR`, and the pending tag stays behind. With the change, the error branch recognises the pending tag, binds the error to B's row and clears the pending tag.

If A is current when B's load fails, the present code also forgets A. An end callback for A that follows is then dropped, and A's row keeps its playing state. With the release tied to the tag, A stays current and its end callback still reaches its row. I do not try to decide in the error handler whether A has really stopped. The manager reports that for A itself, and guessing here would bring back the mistake I am removing.

The third case is stopping. `stopMediaPlayer()` reads only `currentHolderTag`, so while an item is pending and nothing is current, the call returns without touching the manager. I know that a fragment in the program calls `stopMediaPlayer()` and then `onDestroy()`. If the user leaves while a track is loading, the load probably continues and starts playing after the observer has been unregistered. That is the most unpleasant outcome of the three, since no row is left to show it.

The new `stopMediaPlayer()` asks whether the manager's holder is either of our tags and stops playback if it is. The manager is shared, so the ownership check has to stay. Calling `stopPlayback()` unconditionally would be simpler, but it could silence something another helper started. I also keep the early return when both tags are null, so a helper that tracks nothing still does not reach for the manager.

After a stop I clear `pendingHolderTag`, because a first progress callback already on its way could otherwise promote an item the user has just cancelled. I clear it after `stopPlayback()`, and the order hardly matters for the row, since a pending item has not shown a playing state through this helper. I leave `currentHolderTag` alone, because the end callback for the current item still needs it to pass the check in `updateHolderStatus` and reset the row.

The stop toggle in `onMediaClicked` needs the same treatment. A second click on an item the manager already holds calls `stopPlayback()` and leaves the tags as they are, so an item stopped while loading remains pending and can still be promoted. I drop the pending tag there only when it equals the clicked tag. A different item waiting to start is not what the user clicked on.

One alternative is to let `updateHolderStatus` accept the pending tag as well. That would be shorter, but it would also let ordinary progress and pause callbacks for a pending item through, and the design deliberately holds those back until promotion. Only the error needs an exception, because a failed load never gets a promotion to wait for. So I split the row update out into `bindHolderRow`, keep the strict check in `updateHolderStatus`, and let the error handler call the inner function directly.

Another tempting step is to make an end callback clear the pending tag too. I decide against it. If A has played, B has replaced it and the user clicks A again, a late end from A's first playback would cancel the new load and A's start would be ignored. An end therefore releases only the current tag, and the two explicit stop paths take care of the pending one.

The two tags can also be equal, for example if an item is clicked again before its earlier end has been delivered. An end then releases the current tag and leaves the pending one, so the new start can still be promoted. An error takes the pending branch, binds the row once, clears the pending tag and then releases the current one. A null `holderTag` names no item, so it no longer clears a current tag. A negative position from the adapter still means nothing is bound, but the tag is released all the same.

A few comments become false and have to move with the code. The header says callbacks reach the adapter only for the current tag, the toggle comment says the local tags are not touched, and the example about A and B leaves no room for an error on B. I rewrite each to state the new rule. No public signature changes, so the fragment's calls compile as they are.

Tests should use a fake adapter that records bound states and positions, and should drive the observer by hand. They should pin down four things: a late end for A leaves B receiving progress; an error for a pending B binds `PLAY_ERROR` at B's position and leaves a current A alone; `stopMediaPlayer()` stops a pending item the manager holds, but not a holder that matches neither tag; and a first progress callback after a cancelled load binds nothing. How the manager is replaced in a test still has to be checked, since it is reached through `getInstance()`.

@@ -2,8 +2,10 @@
  * Tracks which adapter item is playing media through the shared MediaPlayerManager and pushes its
  * state into that item's row. A click saves the item's tag as pending and asks the manager to load
  * the URL. The manager's first progress callback promotes that tag to current. After that,
- * callbacks reach the adapter only while their tag equals the current one. The observer is created
- * on the first click and unregistered in onDestroy.
+ * callbacks reach the adapter only while their tag equals the current one. The one exception is an
+ * error for the pending item, because a failed load never gets as far as a progress callback. An
+ * end or error callback releases only the item it names, and stopping covers a pending item too.
+ * The observer is created on the first click and unregistered in onDestroy.
  */
 package app.media.helper
 
@@ -37,7 +39,8 @@
                     || playerStatus == MediaPlayState.PLAY_PLAYING)
     }
 
-    // tags of the playing holder and of the holder whose playback is being started
+    // Tags of the playing holder and of the holder whose playback is being started. Both can be set
+    // at once, because the old item stays current until the new one reports its first progress.
     private var currentHolderTag: Any? = null
     private var pendingHolderTag: Any? = null
 
@@ -96,9 +99,10 @@
                     holderTag,
                     MediaPlayerInfo(playerStatus = MediaPlayState.PLAY_ENDED, playerUrl = mediaUrl)
                 )
-                // Cleared after the update, because updateHolderStatus skips any tag that is no
-                // longer current.
-                currentHolderTag = null
+                // Released after the update, because updateHolderStatus skips any tag that is no
+                // longer current. A pending tag is kept: a late end may belong to an earlier
+                // playback of the same item.
+                releaseCurrentHolder(holderTag)
             }
 
             override fun onMediaPlayResumed(holderTag: Any?, mediaUrl: String) {
@@ -112,11 +116,17 @@
             }
 
             override fun onMediaPlayError(holderTag: Any?, mediaUrl: String, error: Int) {
-                updateHolderStatus(
-                    holderTag,
+                val info =
                     MediaPlayerInfo(playerStatus = MediaPlayState.PLAY_ERROR, playerUrl = mediaUrl)
-                )
-                currentHolderTag = null
+                if (holderTag != null && holderTag == pendingHolderTag) {
+                    // The load failed before its first progress callback, so the tag was never
+                    // promoted and updateHolderStatus would drop the error.
+                    bindHolderRow(holderTag, info)
+                    pendingHolderTag = null
+                } else {
+                    updateHolderStatus(holderTag, info)
+                }
+                releaseCurrentHolder(holderTag)
             }
         }
 
@@ -125,17 +135,19 @@
     }
 
     /**
-     * 停止当前播放。
+     * 停止当前播放，包括仍在加载、尚未开始播放的条目。
      */
     fun stopMediaPlayer() {
-        // Stops only when the manager's holder is this helper's current tag; with no promoted tag
-        // nothing happens.
-        val key = currentHolderTag
-        if (key != null) {
-            val info = MediaPlayerManager.Companion.getInstance().getCurrentHolderTag()
-            if (info?.getHolder() == key) {
-                MediaPlayerManager.Companion.getInstance().stopPlayback()
-            }
+        if (currentHolderTag == null && pendingHolderTag == null) return
+
+        // Stops only when the manager's holder is this helper's current or pending tag, so that
+        // playback started elsewhere is left alone.
+        val info = MediaPlayerManager.Companion.getInstance().getCurrentHolderTag()
+        if (isTrackedHolder(info?.getHolder())) {
+            MediaPlayerManager.Companion.getInstance().stopPlayback()
+            // A first progress callback already on its way must not promote the cancelled item. The
+            // current tag stays, because its end callback still has to reach the row.
+            pendingHolderTag = null
         }
     }
 
@@ -149,16 +161,20 @@
         }
 
         val info = MediaPlayerManager.Companion.getInstance().getCurrentHolderTag()
-        // Clicking the item the manager already holds acts as a stop toggle; the local tags are
-        // not touched here.
+        // Clicking the item the manager already holds acts as a stop toggle. If that item is still
+        // pending, its tag is dropped too, so a late first progress callback cannot promote it.
         if (info?.getHolder() == positionHolderTag) {
             // 停止播放音视
             MediaPlayerManager.Companion.getInstance().stopPlayback()
+            if (pendingHolderTag == positionHolderTag) {
+                pendingHolderTag = null
+            }
         } else {
             // 开始播放音视
             pendingHolderTag = positionHolderTag
-            // Example: while A is current, clicking B makes B pending, but only A's callbacks
-            // reach the adapter until B's first progress callback.
+            // Example: while A is current, clicking B makes B pending. Until B's first progress
+            // callback, only A's callbacks and an error for B reach the adapter. An end of A
+            // releases A and leaves B pending.
             MediaPlayerManager.Companion.getInstance().loadMediaUrl(playerUrl, positionHolderTag)
         }
     }
@@ -176,18 +192,42 @@
     }
 
     /**
-     * Rebinds only when holderTag is current and the adapter returns a non-negative position for
-     * it.
+     * Rebinds only when holderTag is current, so callbacks of pending or replaced items are
+     * dropped.
      */
     private fun updateHolderStatus(holderTag: Any?, info: MediaPlayerInfo) {
-        if (currentHolderTag != null && currentHolderTag == holderTag) {
-            val position = adapter.getItemPosition(currentHolderTag!!)
-            if (position >= 0) {
-                adapter.bindMediaPlayerInfo(info)
-
-                // 通知适配器更新（这里只更新播放相关的状态，以免刷新整个条目）
-                adapter.notifyItemChanged(position, Any())
-            }
-        }
-    }
+        if (holderTag != null && holderTag == currentHolderTag) {
+            bindHolderRow(holderTag, info)
+        }
+    }
+
+    /**
+     * Pushes info into the row of holderTag without checking whether that tag is current. Does
+     * nothing when the adapter returns a negative position for it.
+     */
+    private fun bindHolderRow(holderTag: Any, info: MediaPlayerInfo) {
+        val position = adapter.getItemPosition(holderTag)
+        if (position >= 0) {
+            adapter.bindMediaPlayerInfo(info)
+
+            // 通知适配器更新（这里只更新播放相关的状态，以免刷新整个条目）
+            adapter.notifyItemChanged(position, Any())
+        }
+    }
+
+    /**
+     * Clears the current tag only when holderTag names it, so a late callback of a replaced item
+     * cannot detach the item that is playing now.
+     */
+    private fun releaseCurrentHolder(holderTag: Any?) {
+        if (holderTag == currentHolderTag) {
+            currentHolderTag = null
+        }
+    }
+
+    /**
+     * True when holder is the item this helper is playing or starting.
+     */
+    private fun isTrackedHolder(holder: Any?): Boolean =
+        holder != null && (holder == currentHolderTag || holder == pendingHolderTag)
 }
